The payment option response carries three separate configuration ids, one each for regular sales, kiosk sales and pay-at-counter. Every screen that needs "the config id for my flow" has to know which getter belongs to which flow and repeat that mapping itself. Nothing answers which flows were configured at all, or which flow a given id belongs to. The response should let a caller ask for, set and test the id by sales channel. It should list the channels that are present and map an id back to its channel. A missing key must still stay distinct from an explicit 0.

Today the class is a plain Gson bean. Three of its fields, salesConfigId, kioskSalesConfigId and payatCounterConfigId, are nullable Integers bound to the keys SalesConfigId, KioskSalesConfigId and PayatCounterConfigId. The field comment already states that null means the key was missing and 0 is an explicit value. Each field has its own getter and setter, and nothing ties the three together. To a caller they are three unrelated numbers that happen to sit next to each other.

The need comes from how the response is used. At least two Kotlin screens, a sales return screen and a pre-order screen, keep a mutable list of PaymentOptionResponse. A kiosk screen walks the payment details of an option. Each of these flows probably wants exactly one of the three ids. Today nothing in the class makes that choice, so it falls to each call site. If a screen must work for more than one flow, it has to grow its own branch over the three getters. Questions such as "which flows does this branch have a configuration for" mean calling all three and checking each for null by hand.

I want the response itself to own the mapping from a sales flow to its configuration id. That mapping is this class's knowledge: the three fields and their JSON keys are declared here, and nowhere else in the program should need to know that the pay-at-counter id lives under PayatCounterConfigId. A small public enum nested in the class, SalesChannel with the constants SALES, KIOSK and PAY_AT_COUNTER, names the flows. Each constant stores the JSON key its id comes from, exposed through getConfigKey. A caller can then report a missing configuration with the real key name instead of a string of its own.

On top of that enum the class gets getConfigId(SalesChannel) and setConfigId(SalesChannel, Integer), both a switch over the channel that reads or writes the matching field. It also gets hasConfigId(SalesChannel), true exactly when the stored value is non-null. getConfiguredChannels returns the channels whose id is present, in enum declaration order. findChannelForConfigId(Integer) returns the first channel, in that same order, whose stored id equals the given value, or null.

I considered other approaches. One is to replace the three fields with an EnumMap, but that would change how Gson reads the JSON and what the existing getters see. The stored format and the field-by-field mapping must stay as they are, because the server sends these keys. A second is to give the enum an accessor function per constant. The class targets the same Java level as the rest of the Android code, though, and a switch inside the bean keeps all field access in one place, next to the fields themselves. A third is a set of extra boolean getters like isKioskConfigured, but that triples the surface without solving the "given a channel" problem. The channel-keyed methods take a parameter and add no fields. Gson serialization and deserialization therefore do not change: Gson works on the declared fields, and a nested enum type is not a field.

The null-versus-0 distinction is the main edge case, and the methods must keep it. getConfigId returns the stored Integer as is, so a missing key gives null and an explicit 0 gives 0. hasConfigId counts 0 as present, because 0 came from the server on purpose. getConfiguredChannels follows hasConfigId. findChannelForConfigId compares with equals on the given Integer against each stored value. A null argument returns null straight away rather than matching a channel whose key was missing, because "no id" is not an id that belongs to anything.

Another case is two channels that carry the same id, for example if the server reuses one configuration for sales and pay-at-counter. findChannelForConfigId cannot return both, so it returns the first in declaration order, SALES before KIOSK before PAY_AT_COUNTER. The method comment says so, which keeps the tie-break deterministic and documented rather than accidental.

A null channel passed to getConfigId or setConfigId would make the switch throw a NullPointerException with no hint of what went wrong. I make it an IllegalArgumentException with a clear message instead. The default branch of each switch cannot be reached with the current constants, but Java needs it for the getter to compile. It throws with the channel name, so a constant added later without a matching case fails loudly instead of silently returning null.

getConfiguredChannels builds an ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot that callers cannot mistake for live state they could edit to change the configuration. That needs imports of java.util.ArrayList and java.util.Collections beside the existing java.util.List import. The fields and the existing setters stay the only state, so setting an id through setKioskSalesConfigId and reading it through getConfigId(KIOSK) always agree, in both directions.

Take a response whose JSON has SalesConfigId 0 and KioskSalesConfigId 12, with no PayatCounterConfigId key. Under the present code a caller gets getSalesConfigId() as 0, getKioskSalesConfigId() as 12 and getPayatCounterConfigId() as null, and must know which of these it wants. With the new methods, getConfigId(KIOSK) returns 12 and getConfigId(PAY_AT_COUNTER) returns null. hasConfigId(SALES) is true even though the value is 0. getConfiguredChannels returns SALES and KIOSK in that order. findChannelForConfigId(12) gives KIOSK, findChannelForConfigId(0) gives SALES, and findChannelForConfigId(7) gives null. The three old getters still return 0, 12 and null exactly as before.

Now take a response where both SalesConfigId and PayatCounterConfigId are 5 and KioskSalesConfigId is missing. findChannelForConfigId(5) returns SALES because of declaration order. getConfiguredChannels returns SALES and PAY_AT_COUNTER. After setConfigId(KIOSK, 9) on that object, getKioskSalesConfigId() returns 9 and getConfiguredChannels returns all three channels.

Two comments need to follow the change. The file header says the accessors only store and return deserialized values. That is still true, but it should mention that the channel lookups read and write the same three fields and keep no state of their own. The comment on salesConfigId describes the null-versus-0 rule and should point at getConfigId(SalesChannel) as the by-channel view that keeps the rule. The comment on kioskDefaultOption stays as it is, since the default option is still not resolved against PaymentDetails.

A test should pin these points down. Deserializing JSON with a 0 and a missing key must give 0 and null through getConfigId, with hasConfigId true for the 0 and false for the missing key. getConfiguredChannels must follow declaration order and reject modification. findChannelForConfigId must return null for a null argument and for an unknown id, and SALES on a tie. Each SalesChannel must report the JSON key of the field its getter reads, and setConfigId must be visible through the matching old getter. The existing callers, which only call getPaymentDetails and hold lists of responses, compile and behave as before.

@@ -3,16 +3,39 @@
  * ActiveStatus string, several configuration ids and a PaymentDetails list whose entries hold
  * OptionDetails, which in turn hold ModeDetails. A caller walks getPaymentDetails, then
  * getOptionDetails, then getModeDetails, and any level may be null if its key was missing from the
- * JSON. The accessors only store and return the deserialized values.
+ * JSON. The accessors only store and return the deserialized values, and the per-channel config id
+ * lookups read and write the same three fields without adding any state of their own.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentOptionResponse {
+    /**
+     * The sales flows that carry their own configuration id in this response. Each constant
+     * remembers the JSON key its id is read from, so callers can name the key that is missing.
+     */
+    public enum SalesChannel {
+        SALES("SalesConfigId"),
+        KIOSK("KioskSalesConfigId"),
+        PAY_AT_COUNTER("PayatCounterConfigId");
+
+        private final String configKey;
+
+        SalesChannel(String configKey) {
+            this.configKey = configKey;
+        }
+
+        public String getConfigKey() {
+            return configKey;
+        }
+    }
+
     @SerializedName("PaymentPreferenceId")
     @Expose
     private Integer paymentPreferenceId;
@@ -44,7 +67,8 @@
     private String kioskDefaultOption;
     /**
      * This and the two config ids below are stored independently as nullable Integers, so a
-     * missing key (null) stays distinguishable from an explicit 0.
+     * missing key (null) stays distinguishable from an explicit 0. getConfigId(SalesChannel)
+     * reads them by channel and keeps that distinction.
      */
     @SerializedName("SalesConfigId")
     @Expose
@@ -136,4 +160,81 @@
         this.payatCounterConfigId = payatCounterConfigId;
     }
 
+    /**
+     * Returns the configuration id stored for the given channel, or null when its key was missing
+     * from the JSON. An explicit 0 is returned as 0.
+     */
+    public Integer getConfigId(SalesChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case SALES:
+                return salesConfigId;
+            case KIOSK:
+                return kioskSalesConfigId;
+            case PAY_AT_COUNTER:
+                return payatCounterConfigId;
+            default:
+                throw new IllegalArgumentException("Unknown sales channel: " + channel);
+        }
+    }
+
+    public void setConfigId(SalesChannel channel, Integer configId) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case SALES:
+                this.salesConfigId = configId;
+                break;
+            case KIOSK:
+                this.kioskSalesConfigId = configId;
+                break;
+            case PAY_AT_COUNTER:
+                this.payatCounterConfigId = configId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sales channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the channel's key was present in the JSON; an explicit 0 counts as present.
+     */
+    public boolean hasConfigId(SalesChannel channel) {
+        return getConfigId(channel) != null;
+    }
+
+    /**
+     * Lists the channels whose config id is present, in SalesChannel declaration order. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<SalesChannel> getConfiguredChannels() {
+        List<SalesChannel> channels = new ArrayList<>();
+        for (SalesChannel channel : SalesChannel.values()) {
+            if (hasConfigId(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Finds the channel whose stored config id equals the given one. Returns null for a null id or
+     * when no channel matches; if several channels share the id, the first in SalesChannel
+     * declaration order wins.
+     */
+    public SalesChannel findChannelForConfigId(Integer configId) {
+        if (configId == null) {
+            return null;
+        }
+        for (SalesChannel channel : SalesChannel.values()) {
+            if (configId.equals(getConfigId(channel))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
 }
